On the publish picture screen, the enlarge and shrink effect on a dragged image depends on two flags shared by the whole grid. If a cell is released before it has finished growing, it stays enlarged, and the next drag shows no growth and then jumps on release. A second image picked up while the first is still settling is also animated late or not at all. Each cell should enlarge when picked up and always return to normal size after release, whatever other cells are doing. The type 1 cell should not be draggable at all.

The drag effect is currently driven by a handshake between two booleans on the activity. `onChildDraw` starts the grow to 1.1 only while `isDragAnimationReady` is true, and the end of that grow sets `isClearAnimationReady`. `clearView` starts the shrink only while `isClearAnimationReady` is true, and the end of that shrink sets `isDragAnimationReady` again. The flags exist because `onChildDraw` runs on every frame of a drag, so something has to stop it from restarting the grow.

The weakness is that the handshake assumes a strict order: one cell grows, finishes growing, is released, finishes shrinking, and only then does another drag begin. Nothing in the code enforces that order. When it is broken, the failure is not limited to one cell, because the flags belong to the activity and carry the wrong state into the next drag.

Take a release that reaches `clearView` 30 ms after the grow started. The alpha goes back to 1, but `isClearAnimationReady` is still false, so the shrink is skipped. At 50 ms the grow ends, the cell stands at 1.1, and `isClearAnimationReady` becomes true while `isDragAnimationReady` stays false. Nothing in these lines brings that cell back to 1.0 unless it is dragged and dropped again.

The next drag, on another cell, inherits those flags. `onChildDraw` does not grow it, so it moves at scale 1.0. On release `clearView` finds `isClearAnimationReady` true and animates from a hard-coded 1.1 down to 1, so the cell visibly jumps to 1.1 before shrinking. The first cell is still too large after all of this.

The early release is probably rare, because `ItemTouchHelper` normally plays a settle animation before it calls `clearView`, and that usually lasts longer than 50 ms. It can still happen when the dragged view leaves the RecyclerView in the middle of a drag, since the helper then clears it without waiting for the settle. The overlapping case is easier to reach by hand: drop cell A and long-press cell B while A is still settling.

In that overlap `isDragAnimationReady` is false because A has not shrunk yet, so B gets no grow when it is picked up. B can only grow on a frame drawn after A's shrink has ended. The condition in `onChildDraw` also ignores `isCurrentlyActive`, so if B has already been released by then, the grow can start while B is settling, which leads back to the early release case above.

I considered keeping the flags and making them per cell, but that still leaves a release during the grow with nothing to start the shrink. The effect does not need a handshake. It needs a target scale for each cell, 1.1 when picked up and 1 when released, and a rule that the latest target wins. `animateCellScale` does exactly that: it cancels any scale animation still running on that cell, reads the current `scaleX` and `scaleY`, and animates from there to the target over the same 50 ms with the same linear interpolator.

The running animations go into `scaleAnimators`, a map keyed by the cell view, so A can shrink while B grows without either affecting the other. A single animator field would not do, because picking up B would cancel A's shrink halfway. The old entry is removed before it is cancelled, and the end callback removes an entry only if it is still the same animator. That way a late end callback from a cancelled animation cannot drop the entry of its replacement.

The obvious shorter way would be `view.animate()`, which also starts from the current value. I avoid it because the RecyclerView's default item animator uses the same `ViewPropertyAnimator` for its own moves and cancels it when it resets a view. `clearView` calls `notifyItemChanged` on the dropped cell right after the shrink starts, so the default animator could cancel the shrink partway. Separate `ObjectAnimator` instances, which the code already uses, do not share that object.

The grow then belongs in `onSelectedChanged`, next to the 0.7 alpha, because the helper calls it when a cell is picked up and not on every frame. With that, `onChildDraw` has no work left: apart from the animation and the type 1 check it only passes its arguments to `super`. I can drop the whole override and the `Canvas` import, and the default drawing takes over. The visible change is small: the grow starts at pick-up instead of on the first drawn frame.

The type 1 check in `onChildDraw` needs a proper home before the override goes. `getMovementFlags` currently offers all four directions to every cell, and `ItemTouchHelper` starts drags on long press by default, so a type 1 cell, probably the add button, can probably be selected and is merely drawn without an offset. Returning `makeMovementFlags(0, 0)` for it makes the helper refuse the drag at the start. The existing view type checks in `onSelectedChanged` and `clearView` can stay, since they remain correct.

With the new lines, the 30 ms release runs differently. The cell is at about 1.06 when `clearView` asks for 1, so the grow is cancelled and the cell shrinks from 1.06 to 1.0, finishing at about 80 ms. The next cell then grows from its own 1.0 to 1.1 as soon as it is picked up. In the overlap, B grows at once while A stays at 1.1 until its settle ends, and then A shrinks on its own.

Picking up the same cell again before it has settled also works. It may still be at 1.1, in which case the new animation runs from 1.1 to 1.1 and nothing moves, or partway through its shrink, in which case it grows back from there. In both cases the later release brings it to 1, because the shrink no longer depends on how the grow ended.

A test should pin down the final size rather than the frames in between. It can pick up a cell, call `clearView` before 50 ms have passed, let the animations finish and expect a scale of 1 and an alpha of 1, then drag another cell and expect 1.1. A second test should overlap two cells, and a third should expect no movement flags for a type 1 cell. The growth album screen only starts this activity through an `Intent`, so that caller needs no change.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
-import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -299,14 +298,35 @@
     }
 
     /**
-     * Handshake between the grow and shrink animations. The grow in onChildDraw runs only while
-     * isDragAnimationReady is true, and when it ends it sets isClearAnimationReady. The shrink in
-     * clearView runs only while isClearAnimationReady is true, and when it ends it sets
-     * isDragAnimationReady again. This stops onChildDraw, which runs on every frame of a drag,
-     * from restarting the grow.
-     */
-    private var isDragAnimationReady = true
-    private var isClearAnimationReady = false
+     * Scale animation currently running on each cell. Cells are tracked one by one because a
+     * dropped cell can still be settling while the next one is picked up.
+     */
+    private val scaleAnimators = HashMap<View, Animator>()
+
+    /**
+     * Animates a cell from the scale it has now to the target over 50 ms. A scale animation still
+     * running on the same cell is replaced, so the latest call decides the final size.
+     */
+    private fun animateCellScale(cell: View, target: Float) {
+        scaleAnimators.remove(cell)?.cancel()
+        val animatorSet = AnimatorSet()
+        val animator1 = ObjectAnimator.ofFloat(cell, "scaleX", cell.scaleX, target)
+        val animator2 = ObjectAnimator.ofFloat(cell, "scaleY", cell.scaleY, target)
+        animatorSet.playTogether(animator1, animator2)
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.duration = 50
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation must not drop the entry of the one that replaced it.
+                if (scaleAnimators[cell] === animation) {
+                    scaleAnimators.remove(cell)
+                }
+            }
+        })
+        scaleAnimators[cell] = animatorSet
+        animatorSet.start()
+    }
+
     /**
      * Built during construction, before onCreate, but its callbacks only touch mAdapter when they
      * run, after onCreate has assigned it.
@@ -314,11 +334,12 @@
     private val itemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
-            // Dims the picked cell; super is only reached for a non-null holder whose view type is
-            // not 1.
+            // Dims and grows the picked cell; super is only reached for a non-null holder whose
+            // view type is not 1.
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (holder != null && holder.itemViewType != 1) {
                     holder.itemView.alpha = 0.7f
+                    animateCellScale(holder.itemView, 1.1f)
                     super.onSelectedChanged(holder, actionState)
                 }
             }
@@ -341,22 +362,8 @@
                 if (viewHolder.itemViewType != 1) {
                     // Undoes the 0.7 alpha set in onSelectedChanged.
                     viewHolder.itemView.alpha = 1f
-                    if (isClearAnimationReady) {
-                        isClearAnimationReady = false
-                        val animatorSet = AnimatorSet()
-                        // Shrinks the cell from 1.1x back to normal size over 50 ms.
-                        val animator1 = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1f)
-                        val animator2 = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1f)
-                        animatorSet.playTogether(animator1, animator2)
-                        animatorSet.interpolator = LinearInterpolator()
-                        animatorSet.duration = 50
-                        animatorSet.start()
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isDragAnimationReady = true
-                            }
-                        })
-                    }
+                    // Shrinks the cell back to normal size, even if it was still growing.
+                    animateCellScale(viewHolder.itemView, 1f)
                     super.clearView(recyclerView, viewHolder)
                     // Rebinds the dropped cell at its final position.
                     mAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
@@ -379,53 +386,16 @@
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
 
+                // Type 1 cells get no direction, so no long press can pick them up.
+                if (viewHolder.itemViewType == 1) {
+                    return makeMovementFlags(0, 0)
+                }
                 // Fading the item happens in onSelectedChanged, once the item is actually
                 // selected.
                 val dragFlags =
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 // Drag in all four directions, with swipe flags set to 0.
                 return makeMovementFlags(dragFlags, 0)
-            }
-
-            //绘制拖动中的条目，开始拖动时放大
-            override fun onChildDraw(
-                c: Canvas,
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                dX: Float,
-                dY: Float,
-                actionState: Int,
-                isCurrentlyActive: Boolean
-            ) {
-                // Type 1 cells also skip super, so they are never drawn offset.
-                if (viewHolder.itemViewType != 1) {
-                    if (isDragAnimationReady) {
-                        isDragAnimationReady = false
-                        val animatorSet = AnimatorSet()
-                        // Grows the cell to 1.1x over 50 ms on the first frame drawn for this
-                        // drag.
-                        val animator1 = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f)
-                        val animator2 = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
-                        animatorSet.playTogether(animator1, animator2)
-                        animatorSet.duration = 50
-                        animatorSet.interpolator = LinearInterpolator()
-                        animatorSet.start()
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isClearAnimationReady = true
-                            }
-                        })
-                    }
-                    super.onChildDraw(
-                        c,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                    )
-                }
             }
 
             //拖动的时候不停的调用这个
